When the server confirms that members were removed from a contact group (status 1000), the local copy is brought up to date. If the group is no longer stored locally, though, the removals run against an empty, default-constructed group, and that empty group is still written to the database, which can store junk or overwrite the wrong row. A request that sends no members also causes a pointless read and write. Nothing should be written when there is no stored group or nothing to remove. The cursor should always be closed, even if reading the group fails.

Today, when the response status is 1000, onSuccess builds a fresh ContactGroupBean and queries the stored group by groupId. Only if the cursor is non-null and moveToFirst succeeds does it fill the bean from the cursor. After that it loops over members, calls removeMember on each one, and passes the bean to ContactGroupDao.updateGroup, whatever happened before. The comment on that branch admits it: if no row matches, the removals run against a default-constructed bean, and that bean is still written back.

That is the real weakness. A missing row is a normal case. The group may have been deleted locally, or never synced to this device. Handing a default-constructed bean to updateGroup probably writes an empty group keyed on whatever id a new bean carries. That either touches an unrelated row or stores nothing useful. Either way the database ends up worse than if the code had done nothing. The server has already done its part, and locally there is no group to trim, so the right local action is none.

A smaller gap sits next to it. If members is empty, the code still opens the database, reads the group and writes it back unchanged. The write does no harm, but it is wasted work, and it would still store the default bean when the row is missing. Checking for an empty list up front removes both.

The cursor handling is fragile as well. close only runs if loadGroupFromCursor returns normally. If reading a column throws, the cursor leaks. I want the read wrapped so the cursor is closed on every path.

My plan is to split onSuccess into two private helpers. The first, loadStoredGroup, returns the filled ContactGroupBean, or null when the query gives no cursor or no row. It closes the cursor in a finally block. The second, removeSentMembers, holds the existing loop with its cast to GroupMemberBean, so the field comment about the raw list stays true. onSuccess then returns early when the status is not 1000 or members is empty. It loads the group, returns if the result is null, and otherwise applies the removals and calls updateGroup just as before. Returning null rather than an empty bean is the important part. It lets the caller of the helper tell "not stored" apart from "stored with no members", which the current single-bean approach cannot do.

One alternative is to keep the shape of the present code and add a boolean that records whether moveToFirst succeeded. That works, but it leaves the bean creation, the cursor and the write all tangled in one method, and it still has the leak. Another option is to report the missing group to the caller as a failure. I reject that. handleStatus is what reports to the ResultCallback, and the server has in fact removed the members, so status 1000 must still give callback.onSuccess(null). The 1020 toast and the onFailure paths in handleStatus also stay exactly as they are. This change only affects what gets written to the local store.

Here are two examples. Take groupId 7, stored with members A, B and C, and a request that removed B. Today the bean is loaded with A, B and C, B is removed, and a group holding A and C is written. After the change, loadStoredGroup returns that same bean and the result is identical. Now take groupId 42 with no stored row. Today the cursor's moveToFirst returns false, so the bean stays default-constructed, removeMember runs on it once per sent member, and updateGroup is called with that empty bean. After the change, loadStoredGroup returns null, onSuccess returns, and updateGroup is never called for this response.

For edge cases: a null cursor and an empty cursor now behave the same, because both return null and nothing is written. An empty members list skips the database entirely. A status other than 1000 still does nothing in onSuccess, as before. If members contains something that is not a GroupMemberBean, the cast still throws, just as it does now. I am not changing that contract, and the field comment already documents it. The header comment needs an extra sentence saying that nothing is written when no stored row matches or no members were sent. The inline comment about the default-constructed bean goes away, because it would no longer be true.

A test should pin down four things. With a DAO that returns a cursor with no rows, updateGroup is never called. With an empty members list, no query is made at all. With a stored group and one sent member, updateGroup receives the group without that member and with everything else intact. If loadGroupFromCursor throws, the cursor is still closed. It is also worth checking that handleStatus still calls onSuccess(null) for status 1000 whether or not the local group exists, so the caller-facing behaviour stays the same.

Nothing outside this class needs to change. The constructor signature, the fields and the three overridden methods keep their names and meanings. The new helpers are private, and the stored format passed to updateGroup is the same bean type filled the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request that removes members from a contact group. On status 1000,
  * onSuccess reloads the stored group by id, removes each sent member with removeMember and writes
- * the group back. handleStatus reports to the caller's ResultCallback with null: onSuccess on
+ * the group back. If no stored row matches the id, or no members were sent, nothing is written.
+ * handleStatus reports to the caller's ResultCallback with null: onSuccess on
  * status 1000 and onFailure otherwise. When the status is 1020, a group_been_deleted toast is
  * shown before onFailure. Network errors also give onFailure.
  */
@@ -48,23 +49,18 @@
     @Override
     public final void onSuccess(RespStatusResultBean respStatusResultBean) {
         CreateGroupResponseBean resp = (CreateGroupResponseBean) respStatusResultBean;
-        if (resp.status == 1000) {
-            ContactGroupBean group = new ContactGroupBean();
-            // If no row matches, the removals run against a default-constructed bean, and that
-            // bean is still written back.
-            Cursor cursor = ContactGroupDao.queryGroupById(DatabaseHelper.getInstance(this.context).getDatabase(), this.groupId);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    ContactGroupUtil.loadGroupFromCursor(group, cursor, this.context);
-                }
-                cursor.close();
-            }
-            for (int i = 0; i < this.members.size(); i++) {
-                group.removeMember((GroupMemberBean) this.members.get(i));
-            }
-            // The whole group bean, after the removals, is what gets stored.
-            ContactGroupDao.updateGroup(DatabaseHelper.getInstance(this.context).getDatabase(), group);
+        if (resp.status != 1000 || this.members.isEmpty()) {
+            return;
         }
+        ContactGroupBean group = loadStoredGroup();
+        if (group == null) {
+            // The group is not stored locally, so there is nothing to bring up to date. Writing
+            // a default-constructed bean here would store an empty group instead.
+            return;
+        }
+        removeSentMembers(group);
+        // The whole group bean, after the removals, is what gets stored.
+        ContactGroupDao.updateGroup(DatabaseHelper.getInstance(this.context).getDatabase(), group);
     }
 
     @Override
@@ -86,4 +82,35 @@
         }
         this.callback.onFailure(null);
     }
+
+    /**
+     * Reads the group with groupId from the local database. Returns null when the query gives no
+     * cursor or no row matches, so that a missing group can be told apart from an empty one. The
+     * cursor is closed on every path.
+     */
+    private ContactGroupBean loadStoredGroup() {
+        Cursor cursor = ContactGroupDao.queryGroupById(DatabaseHelper.getInstance(this.context).getDatabase(), this.groupId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContactGroupBean group = new ContactGroupBean();
+            ContactGroupUtil.loadGroupFromCursor(group, cursor, this.context);
+            return group;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every sent member from the given group bean.
+     */
+    private void removeSentMembers(ContactGroupBean group) {
+        for (int i = 0; i < this.members.size(); i++) {
+            group.removeMember((GroupMemberBean) this.members.get(i));
+        }
+    }
 }
